The mocked 404 and 500 HTTP failures are built differently from the mocked 403 and 502. Instead of reporting an HTTP response status, they put the raw HTTP code into the numeric `error` field and carry no `status` at all. A mini-program under inject test then gets `error: 404` or `error: 500`, values the container never uses as error codes. It cannot read the response status either. So these two cases do not test how the page handles real 404/500 responses.

The mocked 404 and 500 should look like genuine HTTP error responses, consistent with the other status errors.

The class has two builders. `buildStatusError` writes `url`, `status`, `error` and `errorMessage`. `buildError` writes the same keys without `status`. The mocks that stand for HTTP responses are supposed to go through the first. `mock502Error` does so with status 502 and error code 13, and `mock403Error` with status 403 and error code 11. Their comments say so explicitly.

`mock404Error` and `mock500Error` break that pattern. They call `buildError(url, 404, ...)` and `buildError(url, 500, ...)`, so the HTTP response code lands in the `error` slot. The comment above the 404 body admits this: "Has no status field; the 404 goes into the "error" code itself."

The other values this class puts in `error` are 4, 10, 11, 12 and 13. These are small container error codes, each paired with a meaning by the surrounding mocks: no permission, not authorised, server error, and the codes attached to 403 and 502. 404 and 500 are not in that family. That is the defect.

A page under test that branches on `status` sees nothing for these two mocks. A page that branches on `error` sees a code it will probably treat as unknown. Either way, the "404" and "500" buttons in the inject test manager don't exercise the path a real 404 or 500 response would take. The manager simply assigns the returned object to `result` for each case, so whatever shape these methods produce goes straight to the caller.

The cause looks like nothing more than a misread of `buildError`'s contract. Its javadoc calls it "construct a error http error" and documents the `error` parameter as "http error". That wording invites passing an HTTP status into it. `buildStatusError` documents both `status` and `error` as "http status" and "http error", so its javadoc doesn't make the distinction clear either. Fixing only the two mocks would leave the same trap in place for the next person who adds a mock. So I also want the two javadocs to say plainly which builder is for what.

For the fix itself, both mocks should go through `buildStatusError`, with the HTTP code as `status` and a proper container code as `error`. The open question is which container code.

For 500 the choice is clear. The class already has `mockServerError`, documented as 服务器错误, which uses code 12. A 500 is by definition a server-side error, so status 500 with error 12 matches what the file itself says code 12 means.

For 404 the file offers no dedicated "not found" code. The codes in play are 4 and 10 for permission and authorisation, which are wrong for a missing resource. Code 11 is paired with 403 and code 13 with 502. Reusing 11 or 13 would make 404 indistinguishable from those cases by code alone.

Code 12, the generic server error, is the closest honest fit: the server answered, but with a failure the page must handle. The `status` field then carries the 404 that tells the cases apart. This mapping probably still has to be checked against the container's own error table, but it is the choice the file's existing codes support.

I considered keeping `buildError` for 404/500 and only adding the status by hand. That would duplicate exactly what `buildStatusError` already does. I also considered making `buildError` reject values that look like HTTP statuses. It is public, though, and throwing from it would change behaviour for any other caller. Documenting the contract and correcting the two misuses is the narrower fix.

Concretely, for a url of "/api/list", `mock404Error` today gives `{url: "/api/list", error: 404, errorMessage: "mocked 404 error"}` with no `status` key. Afterwards it gives `{url: "/api/list", status: 404, error: 12, errorMessage: "mocked 404 error"}`. Likewise `mock500Error` goes from `{url, error: 500, errorMessage: "mocked 500 error"}` to `{url, status: 500, error: 12, errorMessage: "mocked 500 error"}`. The message texts stay exactly as they are. `mock502Error`, `mock403Error` and the three non-HTTP mocks produce the same objects as before.

Several comments need to follow the code. The 404 comment becomes false and must be rewritten. The `@return` lines of the two mocks can state the resulting status and code. The comment in `mockServerError` still holds, "Error code 12 and no HTTP status field", but it is worth noting there that the mocked 404/500 reuse code 12 together with a status, so the shared code doesn't look accidental. Method signatures don't change, so the manager's calls compile unchanged and still get a `JSONObject`. Only the contents of the two fixed mocks differ, which is the point of the task.

A test should pin down, for both mocks, that `status` equals 404 and 500 respectively, that `error` equals 12, and that `errorMessage` is unchanged. It should also assert that `mock502Error` and `mock403Error` still carry 502/13 and 403/11, and that `mockServerError`, `mockNoPermission` and `mockUnauthorized` still have no `status` key, so the fix is shown not to leak into the non-HTTP mocks.

@@ -12,11 +12,14 @@
     }
 
     /**
-     * construct a status http error
+     * construct an http error that carries a response status
+     * <p>
+     * Use this whenever the mocked failure is an http response code (4xx/5xx): the
+     * response code goes into "status" and "error" holds the container error code.
      *
      * @param url          http url
-     * @param status       http status
-     * @param error        http error
+     * @param status       http response status, e.g. 404 or 502
+     * @param error        container error code, never an http status
      * @param errorMessage error message
      * @return JSONObject of http result
      */
@@ -31,10 +34,14 @@
     }
 
     /**
-     * construct a error http error
+     * construct an http error that has no response status
+     * <p>
+     * Only for failures without an http response (permission, authorization,
+     * generic server error). Never pass an http status as error code here;
+     * use buildStatusError for those instead.
      *
      * @param url          http url
-     * @param error        http error
+     * @param error        container error code, never an http status
      * @param errorMessage error message
      * @return JSONObject of http result
      */
@@ -72,21 +79,24 @@
      * 404 error
      *
      * @param url mocked url parsed from call.
-     * @return JSONObject of http result.
+     * @return JSONObject of http result, with status 404 and error code 12.
      */
     public static JSONObject mock404Error(String url) {
-        // Has no status field; the 404 goes into the "error" code itself.
-        return buildError(url, 404, "mocked 404 error");
+        // Reported as HTTP status 404 together with the server error code 12;
+        // 404 is a response status, not a container error code.
+        return buildStatusError(url, 404, 12, "mocked 404 error");
     }
 
     /**
      * 500 error
      *
      * @param url mocked url parsed from call.
-     * @return JSONObject of http result.
+     * @return JSONObject of http result, with status 500 and error code 12.
      */
     public static JSONObject mock500Error(String url) {
-        return buildError(url, 500, "mocked 500 error");
+        // Reported as HTTP status 500 together with the server error code 12;
+        // 500 is a response status, not a container error code.
+        return buildStatusError(url, 500, 12, "mocked 500 error");
     }
 
     /**
@@ -96,7 +106,8 @@
      * @return JSONObject of http result.
      */
     public static JSONObject mockServerError(String url) {
-        // Error code 12 and no HTTP status field.
+        // Error code 12 and no HTTP status field; the mocked 404 and 500
+        // reuse this code but also carry their HTTP status.
         return buildError(url, 12, "模拟服务器错误");
     }
 
